SegmentPair holds a start and an end boundary but cannot say whether both lie at the same place. Anyone receiving a pair must compare marker, index and location by hand, and can easily miss one. Let a pair answer this itself, ignoring times and tolerating null markers or locations.

The class describes itself as an immutable value pairing two boundaries, each made of a marker, a location, a time in milliseconds and an index. The constructor only stores what it is given, and nothing relates one boundary to the other. The pair is handed to onProgress in a listener and is fetched from a recorder through currentSegment, so code on the receiving side that cares whether a segment has moved on to another place has to compare three parts itself. Leaving out the index or the location gives an answer that looks right most of the time.

I want the question answered on the pair, as a method that compares the index, the marker and the location of the two boundaries. Computing it on demand suits an immutable value better than storing an eleventh field: the constructor keeps its arguments, and the header's statement that equals and hashCode cover the same ten fields stays true. Time stays out of the comparison, because a segment normally begins and ends at different moments and including it would make the answer almost always false. Duration and offset belong to neither boundary, so they stay out too.

Take a pair with the same marker and location on both sides, index 2 on both, start time 1000 and end time 4000. Today the class offers no answer for it; the new method returns true. With end index 3 instead it returns false, however the markers compare. Markers and locations go through Objects.equals, so two nulls match, while a null on only one side gives false rather than an exception.

Tests should pin down those two pairs, a difference in marker alone, a difference in location alone, and the null cases. The result relies on how i6b and fd7 define equality, which still has to be checked: if either falls back to identity, equal-looking instances would count as different places. The header comment should mention the new query, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a start and an end boundary, each made of a marker, a location, a time
  * in milliseconds and an index, plus a duration and an offset. The constructor only stores its
- * arguments, and equals and hashCode cover the same ten fields.
+ * arguments, and equals and hashCode cover the same ten fields. isWithinSamePlace compares the two
+ * boundaries with each other and is computed from the stored fields on each call.
  */
 package unnamed;
 
@@ -41,6 +42,19 @@
         this.offsetMs = seekWindowStartTimeMs;
     }
 
+    /**
+     * Returns whether the start and end boundaries lie at the same place, that is, whether their
+     * indexes, markers and locations are all equal. The times are ignored, so a pair that starts and
+     * ends at different times can still match.
+     */
+    public boolean isWithinSamePlace() {
+        // Objects.equals treats two null markers or locations as equal, and a null on one side only
+        // as a difference.
+        return startIndex == endIndex &&
+                Objects.equals(startMarker, endMarker) &&
+                Objects.equals(startLocation, endLocation);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
